The Home, hot-deals and search tests can pass for the wrong reasons. The deals-list and search tests check the toast and the cart straight after add to cart without letting pending work run. The other add paths here do let it run. The shared add helper takes whatever dialog was opened last. If a tap opens nothing, it presses the buttons of an earlier, already closed dialog. The zero-quantity check looks at the cart before anything queued has run. The tests should confirm that the right dialog opened, that outcomes are checked after queued work, and that the dialog closes on success and stays open on rejection.

The add helper clicks the item, idles, and then takes ShadowDialog.getLatestDialog() as the quantity dialog. That call returns the most recent dialog Robolectric has seen, whether or not the tap produced it. In the first test, a dialog has already been opened and closed by a successful add before add(category1, 0) and add(category, 1) run. If one of those taps opened nothing, the helper would press decrement and add to cart on the old closed dialog. Whatever the old dialog's buttons still do, the test would be checking the wrong thing. The helper never confirms that a new dialog appeared, or that the add it performs actually went through.

The two list-based tests have a different gap. moreDealsListsHotDealsToAddToCart clicks add to cart and then reads toast() and cartRows() with no idle() in between. searchFindsProductsByNameToAddToCart does the same with cartRows(). The first test calls idle() after its successful add, and so does the helper. These two tests depend on the add writing the cart line synchronously. If the write or the toast is posted to the main looper, they read stale state. The search test also never looks at the dialog it opens. It checks the row's product_name in the adapter, but it does not check that the dialog belongs to that row, or what quantity and price the dialog shows before the add.

The zero-quantity check in the first test has the opposite weakness. It sets textno to "0", clicks add to cart, checks the warning toast and then asserts assertNull(cartRows()) with no idle() in between. If a rejected add still queued a write, that assertion would pass only because the write had not run yet. It also never checks that the dialog stays open, and the later setText("2") relies on that.

For the helper, I remember the latest dialog before the tap and require the one after it to be non-null and a different instance. I also require it to be showing. After add to cart and idle(), I require it to be closed. The first test already states that a successful add closes the dialog. Because the helper always leaves the quantity at 1 or more, every call is expected to succeed. The assertTrue(String, boolean) overload comes through the existing static import, so I need no new import. I compare identity rather than product name because the helper knows nothing about which product it expects. MainDrawerTest uses it as HomeTest.add(main.findViewById(R.id.category2), 0) on a freshly opened Home. There the previous latest dialog is either null or an older one, the tap opens a new dialog at quantity 1, and the add closes it. That caller keeps working and gets the same cart line.

In the zero case I add idle() after the click, then assert the warning toast, that d is still showing, and only then that the cart is empty. For the deals list I check the dialog after one raise and before adding: quantity 2 and cost 4400, since the test's own comment gives 2 × 2200. Then I idle after add to cart, check the success toast, check that the dialog closed, and check the cart line "Mango Pulp 2 4400". For search I check that the dialog names Tomato Ketchup and shows "1 1320" before adding. Then I idle, check the toast and the closed dialog, and read the cart.

Take the search case as an example. Today, if the add queued its cart write, cartRows() would still be null when it is read, and the test would fail in a confusing way. With the change, idle() runs the write first and cartRows() gives "Tomato Ketchup 1 1320". As a second example, a Home tap that fails to open a dialog today lets the helper quietly act on the earlier Olive Oil dialog. With the change, it fails at once with "the tap opened no quantity dialog".

I considered inferring the quantity from the cart rows afterwards instead of reading the dialog. That only shows the result and not which dialog produced it. Checking the dialog's name, quantity and cost matches how the first test already reads prdct_name, textno and costPrice.

No existing assertion is loosened or removed. Expected strings, positions and counts stay as they are. The helper's doc comment is updated to say that it now fails when no new dialog opens or the add leaves the dialog open.

@@ -48,17 +48,27 @@
 		return main;
 	}
 
-	/** Taps the view, then the dialog's decrement button (which raises the quantity) ups times and add to cart. */
+	/**
+	 * Taps the view, then the dialog's decrement button (which raises the quantity) ups times and
+	 * add to cart. Fails if the tap opens no new dialog or the add leaves the dialog open.
+	 */
 	static void add(View item, int ups) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		item.performClick();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing leaves the previous, already closed dialog as the latest one,
+		// and pressing its buttons would add the wrong product or nothing at all.
+		assertTrue("the tap opened no quantity dialog", d != null && d != before);
+		assertTrue(d.isShowing());
 		// The loop starts at 0, so ups adds units on top of the dialog's starting quantity of 1;
 		// add(view, 1) puts 2 in the cart.
 		for (int i = 0; i < ups; i++)
 			d.findViewById(R.id.decrement).performClick();
 		d.findViewById(R.id.addtocart).performClick();
 		idle();
+		// The quantity is always at least 1 here, so the add succeeds and closes the dialog.
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -85,7 +95,11 @@
 		assertEquals("2 10800", text(d.getWindow().getDecorView(), R.id.textno) + " " + text(d.getWindow().getDecorView(), R.id.costPrice));
 		((TextView) d.findViewById(R.id.textno)).setText("0");
 		d.findViewById(R.id.addtocart).performClick();
+		idle();
+		// A rejected add warns, keeps the dialog open for a corrected value and writes nothing,
+		// even once pending work has run.
 		assertEquals("Please fill any value ", toast());
+		assertTrue(d.isShowing());
 		assertNull(cartRows());
 		((TextView) d.findViewById(R.id.textno)).setText("2");
 		d.findViewById(R.id.addtocart).performClick();
@@ -118,8 +132,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Mango Pulp", text(d.getWindow().getDecorView(), R.id.prdct_name));
 		d.findViewById(R.id.decrement).performClick();
+		assertEquals("2 4400", text(d.getWindow().getDecorView(), R.id.textno) + " " + text(d.getWindow().getDecorView(), R.id.costPrice));
 		d.findViewById(R.id.addtocart).performClick();
+		idle();
 		assertEquals("Product Added Successfully", toast());
+		assertFalse(d.isShowing());
 		assertEquals("Mango Pulp 2 4400", cartRows());
 	}
 
@@ -160,7 +177,13 @@
 		list.performItemClick(null, 1, 1);
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		// The dialog must be for the tapped row, at the default quantity and its unit price.
+		assertEquals("Tomato Ketchup", text(d.getWindow().getDecorView(), R.id.prdct_name));
+		assertEquals("1 1320", text(d.getWindow().getDecorView(), R.id.textno) + " " + text(d.getWindow().getDecorView(), R.id.costPrice));
 		d.findViewById(R.id.addtocart).performClick();
+		idle();
+		assertEquals("Product Added Successfully", toast());
+		assertFalse(d.isShowing());
 		assertEquals("Tomato Ketchup 1 1320", cartRows());
 	}
 }
